An employee profile holds everything needed to reach someone, but it can't give those details as one piece of text. The name, the titles, the room and its building each have to be picked out and joined by hand, and the only title text available puts both title parts together with no name between them. I'd like the profile to give a plain-text contact summary that can be copied or shared: the titled name, room and building, email, phone numbers and homepage, one per line. Missing details should leave no empty lines or stray separators. Existing results must stay as they are.

The profile gives out its pieces separately. fullName() and isMale() delegate to the nested user, and Title.text() joins before and after with a space. Room, Building and Location are bare value holders with no text form at all. Anyone who wants something to paste into a message has to walk from the room to the building to the address and decide at every step what to do with an absent value.

Title.text() cannot simply be reused for the name line. With before set to "dr" and after set to "MBA" it gives "dr MBA", which is right for a title shown on its own but wrong beside a name, because the two parts belong on either side of it. Putting fullName() before or after that string misplaces one of them. I therefore want a second function on Title that takes the name and places it in the middle, and I leave text() alone, since other screens probably rely on its present result.

The summary belongs on the model and not in a screen. The contact sheet already takes an EmployeeModel and uses fullName() for its dialog title, so a method beside fullName() is easy to reach from there, and from any other place that has a profile. Each nested class then describes its own part: the room joins its number with the building, the building chooses what stands for it, and the location formats its coordinates. That keeps the rules for absence next to the fields they concern, instead of one long method full of safe calls.

Every one of these joins needs the same rule, which is to skip anything null or blank. The listOfNotNull call in Title.text() drops nulls but lets an empty string through, and in a multi-line text that would show up as an empty line. One file-private helper that filters out null and blank parts covers the titled name, the room line, the phone list and the whole summary. I let it accept CharSequence, which is all the joining needs, and it keeps the helper indifferent to exactly what the user's name function returns.

Coordinates need some care. Location defaults both latitude and longitude to 0.0, so a profile whose location object lacks them looks the same as one that really sits at that point. I treat the pair as absent only when both are 0.0. A location with latitude 52.2 and longitude 0.0 still gives "52.2, 0.0", because one zero coordinate is perfectly possible. The cost is that a genuine 0.0, 0.0 is dropped, which is acceptable for a building. Coordinates are only a fallback anyway: a postal address that is not blank wins.

Take a profile with titles "dr" and "MBA", a user whose full name is "Ab Cd", room number "12" in a building at "Long Street 7", phones "111" and "222", and no email or homepage. Today the available pieces are "dr MBA" and "Ab Cd", with the number and address still to be dug out. Afterwards the summary is three lines: "dr Ab Cd MBA", then "12, Long Street 7", then "111, 222". The absent email and homepage leave no gap between or after them.

If that building has no address and a default Location, the location gives null, so the building does too and the room line is just "12", with no trailing comma. With coordinates 52.2 and 21.0 the same line becomes "12, 52.2, 21.0". An empty phone list joins to an empty string, which the outer join then skips. That fits the convention in the header comment, where missing keys become empty lists.

I put the phones on one line so that each kind of detail keeps its own line. I add no captions such as "room" or "phone", because wording like that needs translating and the model has no access to string resources. The constructor properties and their JsonName keys stay as they are, so reading JSON is unaffected, and fullName(), isMale() and Title.text() keep their bodies.

Tests should pin down the full three-line example, a profile without titles whose first line is the plain name, and a blank email that produces no empty line. For the building they should cover address over coordinates, coordinates alone, and the 0.0 pair giving nothing, plus the case with a single zero coordinate. A check that Title.text() still returns "dr MBA" guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Models a user or employee profile read from JSON, with JsonName mapping renamed keys, plus
  * timetable fields. As a data class it lets copy swap the timetable fields while keeping the rest.
  * Missing keys take defaults: empty lists, a blank User, and null for protocols and tests, so
- * there null means absent rather than empty.
+ * there null means absent rather than empty. The contact details can also be had as plain text,
+ * with the missing ones left out.
  */
 package model
 
@@ -13,6 +14,12 @@
 import schedule.ScheduledEntry
 import state.ModelState
 import java.util.Calendar
+
+/**
+ * Joins the parts that carry text, skipping null and blank ones.
+ */
+private fun joinFilled(separator: String, parts: List<CharSequence?>) =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
 data class EmployeeModel(
     @JsonName("id") val userId: String? = null,
@@ -43,6 +50,16 @@
     fun isMale() = user.isMale()
 
     /**
+     * Gives the contact details as plain text for copying or sharing, one kind per line: name with
+     * titles, room, email, phone numbers, homepage. A missing detail leaves no empty line.
+     */
+    fun contactText(): String {
+        val name = title?.around(fullName()) ?: fullName()
+        val phones = joinFilled(", ", phoneNumbers)
+        return joinFilled("\n", listOf(name, room?.text(), email, phones, homepage))
+    }
+
+    /**
      * Gives initials: the first letter of the first and last name, skipping null or empty names. A
      * first name "Ab" with no last name gives "A".
      */
@@ -52,15 +69,38 @@
         // Joins the non-null parts with a space; with only before set, the result is just that
         // part.
         fun text() = listOfNotNull(before, after).joinToString(" ")
+
+        /**
+         * Puts the name between the two parts: "dr" and "MBA" around "Ab Cd" give "dr Ab Cd MBA".
+         */
+        fun around(name: CharSequence?) = joinFilled(" ", listOf(before, name, after))
     }
 
     /**
      * Only the 50x50 entry of the photo URLs is read.
      */
     class Avatar(@JsonName("50x50") val url: String? = null)
-    class Room(val number: String? = null, val building: Building? = null)
-    class Building(@JsonName("postal_address") val postalAddress: String? = null, val location: Location? = null)
-    class Location(val latitude: Double = 0.0, val longitude: Double = 0.0)
+    class Room(val number: String? = null, val building: Building? = null) {
+        /**
+         * Gives the room number and its building, leaving out whichever is missing.
+         */
+        fun text() = joinFilled(", ", listOf(number, building?.text()))
+    }
+
+    class Building(@JsonName("postal_address") val postalAddress: String? = null, val location: Location? = null) {
+        /**
+         * Gives the postal address, or the coordinates when there is no address. Null without both.
+         */
+        fun text(): String? = postalAddress?.takeIf { it.isNotBlank() } ?: location?.text()
+    }
+
+    class Location(val latitude: Double = 0.0, val longitude: Double = 0.0) {
+        /**
+         * Both coordinates default to 0.0, so that pair counts as absent and gives null.
+         */
+        fun text(): String? = if (latitude == 0.0 && longitude == 0.0) null else "$latitude, $longitude"
+    }
+
     class StudentProgramme(
         val programme: Programme? = null, val status: ProgrammeStatus? = null, @JsonName("admission_date") val admissionDate: String? = null)
     class Programme(@JsonName("description") val name: LangDict? = null, val faculty: Faculty? = null)
